The phone password screen trips over spaces. A number pasted as "138 0013 8000" is sent to the server with its gaps, both when asking for a text or voice code and when setting the password. A number made only of spaces counts as filled in and still triggers a request. A verification code copied with a stray space is judged with that space included. Spaces in the phone and the code should not matter, and a phone of only spaces should get the usual empty-phone prompt, also from checkPhone. Passwords must stay exactly as typed.

The three request methods here take the phone as a raw string and put that same string into the request map under "mobile". The only gate before that is checkPhone, which asks TextUtils.isEmpty and nothing more. Any string with at least one character gets through, and a space is a character.

Two different faults follow from that. A phone of three spaces is not empty, so checkPhone returns true and a request goes out for a number that does not exist, although the user has typed nothing useful. A real number with grouping gaps also passes, but it is posted with the gaps in it. Whether the server tolerates this still has to be checked; a lookup by exact number probably fails, and the user then sees a complaint about a number that looks right on screen.

The code has the mirror problem. setPassword hands the raw code to checkCode, whose second stage is isDigitsLength4To10. Going by its name, that test accepts only digits, so "4827 " with a trailing space probably earns the wrong-code toast although the four digits are correct. Copying a code out of a message easily picks up such a space, and it is hard to notice in an input field.

The cure is to take whitespace out once, at the start of each request method, and to use that one cleaned value for both the check and the map. Cleaning only inside the checks would leave the raw string to be posted, so a value could pass in one form and travel in another. Cleaning only at the map would leave the blank phone accepted and the code with a space still judged as typed. One local value per input rules out both.

A plain trim is the obvious smaller step, but it touches only the ends. It would deal with "4827 " and with a blank phone, yet "138 0013 8000" would keep its two inner gaps. I therefore go through the characters and drop whitespace wherever it stands. Character.isWhitespace leaves out the no-break space, which can come along with formatted text, so I also ask Character.isSpaceChar. Together they cover tabs, line breaks, ordinary spaces and no-break spaces.

I stop at whitespace on purpose. Hyphens and a leading plus sign stay in the number, because they may carry meaning in a number with a country prefix, and the server is probably the one to decide about that. For the same reason I do not add a length or digit rule for phones. Such a rule could turn away numbers that work today, which is a separate decision. The password is left alone entirely: a space in it may be intended, and altering it silently would leave the user with a password other than the one typed.

Take setPassword with phone "138 0013 8000" and code "4827 ". At present the phone passes checkPhone as thirteen characters, and checkCode receives five characters, the last one a space. If the code does get past, both strings are posted as they stand. With the cleaned values checkPhone sees "13800138000", checkCode sees "4827", and exactly these two go into the map under "mobile" and "code". Now take sendVerifyCode with "   ". Today it passes and a request is built; afterwards the cleaned string is empty, checkPhone shows its toast and returns false, and the method returns before the timestamp is taken.

checkPhone is public, so something outside may call it directly with whatever the user typed. For that reason it also ignores whitespace itself and does not rely on the request methods having done so. For a string that is already clean the second pass changes nothing. Null has to keep its present result, which is the prompt and false, so the cleaning step returns null for null and lets TextUtils.isEmpty deal with it as before. A code made only of spaces also changes its answer: it now arrives in checkCode empty and gets the empty-code prompt.

The method signatures stay as they are, and so does the order of the checks in setPassword: phone, password, code. The sign is built from the timestamp and not from the phone, so cleaning the number cannot upset it. The comment on checkPhone says that any non-empty string passes, which will no longer hold, so it needs rewording. The comments on the request methods should also say which value is sent.

Tests should pin down the map that reaches the service: the grouped phone arrives as "13800138000" from all three methods, and the code "4827 " arrives as "4827". A phone of spaces, an empty phone and null should each return false from checkPhone and build no request. A password with a space inside should arrive unchanged, and a clean phone and code should be posted just as they are today. A number holding a no-break space deserves its own case, since isWhitespace alone would miss it.

@@ -40,14 +40,17 @@
     /**
      * Checks run in the order phone, password, code and stop at the first failure. With an empty
      * password and an empty code, only the password toast appears. No request is built until all
-     * three pass.
+     * three pass. Whitespace in the phone and the code is dropped before the checks, and the
+     * cleaned values are the ones posted. The password is used exactly as typed.
      */
     public void setPassword(String phone, String code, String password) {
-        if (!checkPhone(phone) || !checkPassword(password) || !checkCode(code)) return;
+        String mobile = removeWhitespace(phone);
+        String verifyCode = removeWhitespace(code);
+        if (!checkPhone(mobile) || !checkPassword(password) || !checkCode(verifyCode)) return;
 
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("code", code);
+        map.put("mobile", mobile);
+        map.put("code", verifyCode);
         map.put("password", password);
 
         // The map carries mobile, code and password in plain form to "phone/password".
@@ -81,14 +84,16 @@
 
     /**
      * Text code request with type "2" and smsType "1". t is the current time in milliseconds and
-     * appears both as a field and inside the hashed sign, so both come from the same value.
+     * appears both as a field and inside the hashed sign, so both come from the same value. The
+     * number is checked and sent without whitespace, in the same form that setPassword posts.
      */
     public void sendVerifyCode(String mobile) {
-        if (!checkPhone(mobile)) return;
+        String phone = removeWhitespace(mobile);
+        if (!checkPhone(phone)) return;
 
         String t = String.valueOf(System.currentTimeMillis());
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         map.put("type", "2");
         map.put("smsType", "1"); // 1是文字验证码,2是语音验证码
         map.put("t", t);
@@ -121,14 +126,16 @@
 
     /**
      * Voice variant: same fields with smsType "2"; unlike the code-login presenter's version, it
-     * checks the phone first. Success shows a fixed toast rather than showCodeSent.
+     * checks the phone first. Success shows a fixed toast rather than showCodeSent. Whitespace in
+     * the number is dropped here as well.
      */
     public void requestVoiceCode(String mobile) {
-        if (!checkPhone(mobile)) return;
+        String phone = removeWhitespace(mobile);
+        if (!checkPhone(phone)) return;
 
         String t = String.valueOf(System.currentTimeMillis());
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", phone);
         map.put("type", "2");
         map.put("smsType", "2"); // 1是文字验证码,2是语音验证码
         map.put("t", t);
@@ -158,10 +165,29 @@
     }
 
     /**
-     * Public, and rejects only null or empty input; any non-empty string passes.
+     * Drops whitespace anywhere in the text, so that a pasted "138 0013 8000" becomes
+     * "13800138000". isSpaceChar is asked too because isWhitespace leaves out the no-break space.
+     * Other characters, hyphens and a leading plus included, are kept. Null stays null.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) return null;
+
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Public, and rejects only input that is null, empty or nothing but whitespace; any other
+     * string passes. Whitespace is ignored here too, since callers may pass the text as typed.
      */
     public boolean checkPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(removeWhitespace(phone))) {
             ToastUtils.showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
             return false;
         } else {
@@ -188,7 +214,8 @@
 
     /**
      * Same two-stage rule as in CodeLoginPresenter, empty first and then isDigitsLength4To10, but
-     * with this class's own toast strings.
+     * with this class's own toast strings. setPassword removes whitespace from the code first, so
+     * a code pasted as "4827 " is judged by its digits, and one of only spaces counts as empty.
      */
     private boolean checkCode(String code) {
         if (TextUtils.isEmpty(code)) {
